Every frame the GL view draws while a recording runs ends up in the video. The encoder is only told to expect 30 frames per second, so on a fast display the file carries far more frames and bits than needed, and each recorded frame costs an extra draw and swap on the view's thread. Callers need a way to set a maximum recording frame rate, with frames in between simply not recorded. Jittery display timing should not drop the rate below the cap. Recording every frame must remain the default.

Right now `recordFrame` records on every call that finds an EGL surface, a running source and an encoding session. It has the renderer draw into the encoder surface through the `beforeDraw`/`afterDraw` callbacks, then drains. In `afterDraw` the presentation time is computed as `session.elapsedNanos() / playbackRate` plus `offsetNanos`. Nothing looks at how close that time is to the previous frame. The rate of the video therefore follows the rate at which the view calls `recordFrame`, while the format hint `KEY_FRAME_RATE` says 30. On a 60 or 120 Hz panel that means double or quadruple the frames, and a matching share of extra GPU work on the view's thread.

I am adding a setter in the style of `setAudioOffset`, taking frames per second, where zero or negative means "record every frame". That keeps the existing behaviour for anyone who never calls it. A new constructor argument would look natural next to the hard-coded 30. But the format hint is only advisory for surface input, and a setter leaves the constructor that is called today untouched. The setter stores a minimum gap in nanoseconds (`1000000000L / fps`). It also resets the schedule, so a rate change takes effect from the next frame.

The decision has to be made before drawing, because skipping a frame must also skip the draw and the swap. So the presentation time moves from `afterDraw` into `recordFrame`. It is stored in a field that `afterDraw` then hands to `setPresentationTime`. The time checked is then exactly the time stamped on the frame. The stamp is taken just before the draw rather than just after it. That shifts every frame by the same small draw time, which does not matter for spacing. `playbackRate` and `offsetNanos` are applied as before.

A plain "skip if less than one interval since the last recorded frame" rule is fragile. At 60 Hz with a 30 fps cap, two vsyncs are about 33.3 ms apart. A frame that lands at 33.2 ms would fail the test, and the output would fall to 20 fps. Instead I keep a schedule in `nextFrameNanos`. A frame is recorded when its time is at or past that value. After recording, the value becomes `max(nextFrameNanos, time - min/4) + min`. The schedule advances by whole intervals, so the average rate never exceeds the cap. The quarter-interval slack lets slightly early frames through. The `max` with the current time stops a burst of catch-up frames after a stall.

Take 60 Hz with a cap of 30, so min is 33.33 ms and slack is 8.33 ms. Today frames at 0, 16.7, 33.2, 50 and 66.5 ms are all recorded. With the new lines, 0 is recorded and next becomes −8.3 + 33.3 = 25. Then 16.7 is skipped. Then 33.2 is recorded and next becomes max(25, 24.9) + 33.3 = 58.3. Then 50 is skipped and 66.5 is recorded, which gives 30 fps. At 120 Hz, 0 is recorded, then 25, then 58.3 and 91.7. After the first gap the spacing is a steady 33.3 ms.

After a stall, say the next frame arrives at 500 ms with next at 91.7, the frame is recorded and next becomes 491.7 + 33.3 = 525. The frame at 516.7 is skipped and the one at 533 is recorded, so there is no burst. The initial value `Long.MIN_VALUE` means the first frame is always recorded. The `max` then picks the real time, so nothing overflows. When the cap is off, `nextFrameNanos` stays at `Long.MIN_VALUE` and every frame passes, as today. Skipped frames also skip `drain(false)`. The next recorded frame drains whatever the encoder has, so output is only delayed by at most one frame.

`recordFrame` is synchronized, and the setter is too, so the schedule fields are not changed halfway through a frame. `afterDraw` only runs inside `drawWithCallback`, which is called from `recordFrame`, so the stored frame time is always fresh when it is read.

Tests should pin down several things. Without the setter, every frame is stamped with elapsed time over rate plus offset. With a cap of 30 and frame times spaced 16.7 ms apart, every other frame is recorded. Times jittered a few hundred microseconds early are still recorded at the cap. After a long gap, no two frames are recorded closer than three quarters of an interval. A zero or negative rate restores recording of every frame.

@@ -27,6 +27,12 @@
     private EglCore eglCore;
     private EglSurface eglSurface;
     private long offsetNanos;
+    /** Shortest gap between recorded frames, or 0 to record every frame. */
+    private long minFrameNanos;
+    /** Earliest presentation time at which the next frame is recorded. */
+    private long nextFrameNanos = Long.MIN_VALUE;
+    /** Presentation time of the frame being drawn into the encoder. */
+    private long frameNanos;
     /** The view's EGL state, made current again after each recorded frame. */
     private EGLDisplay viewDisplay;
     private EGLSurface viewDraw;
@@ -63,6 +69,15 @@
         offsetNanos = Math.max(ms, 0) * 1000000L;
     }
 
+    /**
+     * Records at most this many frames per second, leaving out the frames drawn in between;
+     * zero or negative records every frame.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        minFrameNanos = fps > 0 ? 1000000000L / fps : 0;
+        nextFrameNanos = Long.MIN_VALUE;
+    }
+
     /** On the GL view's thread, with its context current: the encoder's EGL surface. */
     public synchronized void prepareSurface(int glVersion) {
         if (!stopped && eglSurface == null) {
@@ -74,6 +89,14 @@
     /** On the GL view's thread: the renderer draws its frame into the encoder, which then writes what it has. */
     public synchronized void recordFrame(VideoRecordRenderer renderer) {
         if (eglSurface != null && !stopped && session.isEncoding()) {
+            frameNanos = (long) (session.elapsedNanos() / playbackRate) + offsetNanos;
+            if (frameNanos < nextFrameNanos) {
+                return;
+            }
+            if (minFrameNanos > 0) {
+                // a quarter frame of slack keeps slightly early display frames from being dropped
+                nextFrameNanos = Math.max(nextFrameNanos, frameNanos - minFrameNanos / 4) + minFrameNanos;
+            }
             renderer.drawWithCallback(this, renderer.getInputTexture());
             drain(false);
         }
@@ -90,7 +113,7 @@
 
     @Override
     public void afterDraw() {
-        eglSurface.setPresentationTime((long) (session.elapsedNanos() / playbackRate) + offsetNanos);
+        eglSurface.setPresentationTime(frameNanos);
         eglSurface.swapBuffers();
         EGL14.eglMakeCurrent(viewDisplay, viewDraw, viewRead, viewContext);
     }
